Tests can only click things through view ids or dialog button constants. Many things on screen, such as the rows of a dialog list or a labelled option inside a layout, have no convenient id. Tests then end up digging through the view tree by hand and clicking a child that may not even handle the click. The test base should let a test click whatever shows a given text, in the activity or in the open dialog, and then run the posted work as the other helpers do. When the text is missing, it should fail with a message listing what is actually shown.

The base class already knows how to read the screen by text. texts() walks a view tree, skips any subtree that is not VISIBLE, and collects the text of every TextView. dialogText() applies it to the decor view of the latest showing AlertDialog. Clicking, however, works only by identity: tap(id) calls performClick on activity.findViewById(id) and then idle(), and press(button) clicks one of the three AlertDialog buttons. So a test can check that a label is on screen but cannot act on that same label.

Several kinds of targets fall into this gap. A dialog built from a list of items has rows with no ids of their own. A choice inside a custom dialog layout may be a plain TextView inside a clickable container. In both cases performClick on the TextView does nothing useful. A list row is not clickable by itself, because the ListView dispatches item clicks, and a label inside a clickable layout leaves the listener on its parent. The tests already reach into dialogs by id and call performClick directly, for example on R.id.playlist. That pattern skips the idle() that tap() and press() guarantee.

I want two helpers that mirror the existing pair. tapText(text) works against the activity window, and pressText(text) works against the latest showing dialog. Both find the first visible TextView whose text equals the given string, click the right view for it, and then idle() the paused main looper, as every other click helper does. Matching is exact, through String.contentEquals on the CharSequence. That way spans and formatting in the text do not matter. It also means a test that says "Rain" does not hit "Light rain" by accident. Visibility follows the same rule as texts(): a non-VISIBLE view ends the search in its subtree. A hidden label should not be clickable in a test when a user could not tap it either.

Choosing which view receives the click is the real work. Starting at the found TextView, I walk up while the current view is not clickable. If the parent is an AdapterView, the view is a row of a list, so I ask the list for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. An AlertDialog list uses this path to call its item listener and usually dismiss itself. Otherwise I move to the parent. If the walk reaches the top without finding a clickable view, I fall back to clicking the original TextView. The call then behaves as tap() would on a bare view, and the helper invents nothing.

I considered a simpler version that just calls performClick on the found TextView. It would do nothing for exactly the cases that motivate the change. I also considered matching on contains() to mirror the assertions that use dialogText().contains(...). But a click has to pick one target, and substring matches make that choice depend on tree order in ways a reader of the test cannot see.

Failure reporting matters for tests. When nothing matches, I throw an AssertionError whose message names the wanted text and lists texts(root), which is what is visible. A test run then shows at once whether the label was misspelled or the screen was not the one expected. For pressText with no dialog showing, dialog() returns null. Instead of the NullPointerException that press() gives today, the new helper throws an AssertionError saying no dialog is showing. I leave press() itself alone, because its documented behaviour is the NPE.

Take an example. A dialog shows a ListView whose rows are single TextViews reading "Rain" and "Forest", with a positive button "OK". Today the only way to pick "Forest" is to fetch the ListView from the dialog and call performItemClick by hand. With the new helper, pressText("Forest") finds the second row. That row is not clickable and its parent is the ListView, so the helper resolves position 1, calls performItemClick on the list, and runs idle(). pressText("OK") finds the button's text; the Button is clickable, so it is clicked directly, just like press(BUTTON_POSITIVE). pressText("Sea") fails with "No view shows \"Sea\" among:" followed by Rain, Forest and OK on separate lines.

Nothing existing changes. tap, press, dialog, texts and dialogText keep their signatures and results, so all current callers compile and behave as before. The only other code change is a new import of android.widget.AdapterView. I also extend the class header comment so it mentions clicking by text next to the note that every click is followed by idle().

Tests of the base itself should pin down a few things. A list row dispatches an item click with the correct position. A label inside a clickable container fires the container's listener. An invisible view with matching text is ignored. A missing text fails with the visible texts in the message. The looper work posted by the click has run by the time the helper returns.

@@ -4,7 +4,8 @@
  * reset, ad consent is set to personalized and AppStart.host() runs. A test then calls start(),
  * which builds the activity and waits for its sounds. After each test, the activity is destroyed
  * if it is still alive, and test ads and the test store are switched off. The main looper is
- * paused, so every click is followed by idle() or later() to run the work it posted.
+ * paused, so every click is followed by idle() or later() to run the work it posted. Views with no
+ * handy id, such as the rows of a dialog list, can be clicked by the text they show.
  */
 package it.mm.android.ambience;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Clicks the visible view in the activity that shows exactly text, then runs the work the
+     * click posted.
+     */
+    protected void tapText(String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Returns null when the latest dialog is not an AlertDialog or has been dismissed, so press()
      * throws NullPointerException when no dialog is showing.
      */
@@ -121,6 +131,18 @@
     protected static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view in the latest showing dialog that shows exactly text, such as a list row or
+     * a button label, then runs the work the click posted.
+     */
+    protected static void pressText(String text) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Every text shown in a view tree, joined by new lines. */
@@ -140,6 +162,48 @@
         return out.toString();
     }
 
+    /** The first visible TextView in a view tree whose text equals text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        // A text in a list row is not clickable itself, so the click goes to the row through its
+        // list; a plain label inside a clickable layout hands the click to that layout.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
     protected static String dialogText() {
         AlertDialog dialog = dialog();
         // With no dialog this gives an empty string, so contains() checks fail as assertions
